Notification images are loaded without any bounds. The download can hang indefinitely on a stalled server because nothing sets a timeout. Whatever arrives is decoded at full resolution, however large it is, and that full-size bitmap is handed to the notification. A large photo costs tens of megabytes and ends up in a notification that the system shows at a fraction of that size.

Image loading for notifications should give up after a reasonable time and refuse oversized downloads. Large icons and big pictures should arrive scaled to the size the notification actually displays. A push with a heavy image should still post, and do so quickly.

Today `sendNotification` gets its images from `fetchBitmap(String url)`. That method calls `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. The large icon and the big picture both take this path, and the call runs on the caller's thread while the builder waits. Any `IOException` is logged and becomes null. A stream that does not decode as an image also yields null, with no log.

This has three gaps, and they share one cause: nothing limits what the image fetch may cost. `openStream` uses the connection's default timeouts, and those are unset, so a server that accepts the connection and then stalls holds the calling thread, and the push, for as long as the socket stays open. Nothing caps the number of bytes read either. The decode uses no options, so a 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap: 12,000,000 pixels at four bytes each, about 48 MB. That bitmap then goes whole into `setLargeIcon` or `BigPictureStyle.bigPicture`, which means it is parcelled across to the notification service. The system only ever shows the large icon at its own fixed dimension and the big picture at roughly screen width. Everything beyond that is wasted memory and transfer, and at some size it will probably make the post itself fail.

I want the fetch bounded in time, in bytes and in pixels, with the result scaled to what each slot actually displays. The public surface does not change. `sendNotificationDefault` and `sendNotificationCustomImage` keep their signatures, and the listener service keeps calling them with the same arguments. Everything new is private and sits under `sendNotification`.

For the time bound, I take the `URLConnection` from `new URL(url).openConnection()` and set both the connect and the read timeout before calling `getInputStream()`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch still covers it and the result is still a logged null. For http URLs, an error status like 404 still throws from `getInputStream()`, as it did from `openStream()`. I keep the plain `URLConnection` rather than casting to `HttpURLConnection`, so any URL scheme that works today still works. A malformed URL still throws `MalformedURLException`, which is also an `IOException`.

For the byte bound, I read the stream into a `ByteArrayOutputStream` in 8 KB chunks. I give up as soon as the total would pass a fixed limit of 4 MB. I considered checking `getContentLength()` first, but servers often omit it or send chunked responses, and counting while reading covers every case with one rule. An oversized download is logged with `Util.LogD` and returns null. I deliberately do not use `LogE` there, because there is no exception to pass, and I don't want to guess how `Util.LogE` treats a null exception.

Buffering the bytes also makes the pixel bound easy. I can decode twice from the same array: once with `inJustDecodeBounds` to read the dimensions, and once for real with an `inSampleSize`. The alternative, decoding directly from the stream with a guessed sample size, can't work because the dimensions aren't known until the header has been read, and an `InputStream` can't be rewound reliably. When the bounds pass fails, `BitmapFactory` sets `outWidth` to -1, so a check for a non-positive width or height returns null for data that is not an image. That matches today's behaviour, where `decodeStream` returned null silently.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both directions. Sampling only moves in powers of two and blurs if pushed too far, so after the decode I scale exactly. The scale factor is the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, which keeps the aspect ratio and fits the image inside the bounds. I use `Bitmap.createScaledBitmap` with filtering. If the scaled bitmap is a new object, I recycle the sampled one. An image that already fits is returned untouched, so small images are never enlarged.

The targets come from what the system displays. For the large icon, I use `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `Resources.getDimensionPixelSize`. These are platform dimensions in pixels for the current density. For the big picture, I use the display's `widthPixels` as the width and half of it as the height, which roughly matches the wide, short area the expanded notification gives the picture. I read both from `s_appContext.getResources()`, which `sendNotification` already depends on for everything else.

Take the 4000x3000 photo as a big picture on a screen 1080 pixels wide. Today it decodes to 4000x3000, about 48 MB, and is posted at that size. Under the new lines the targets are 1080 by 540. The sample loop accepts 2, since 2000 ≥ 1080 and 1500 ≥ 540, and rejects 4, since 1000 < 1080. So the decode gives 2000x1500. The fit factor is min(1080/2000, 540/1500) = min(0.54, 0.36) = 0.36, so the posted bitmap is 720x540. That is 388,800 pixels, or 1,555,200 bytes. The 2000x1500 intermediate is recycled.

For a 512x512 large icon on a device whose icon dimension comes out at 192 pixels, the loop accepts 2 (256 ≥ 192) and rejects 4 (128 < 192). The decode gives 256x256, and the fit factor of 0.75 yields 192x192. Today the same icon goes out at 512x512. A 100x100 icon is decoded at sample size 1 and left at 100x100, exactly as now.

There are a few edge cases to cover. If a bound were zero or negative, the doubling loop would never stop on its own: the integer divisions reach 0, which satisfies `>= 0` forever, until the doubled sample size overflows to 0 and divides by zero. So `computeSampleSize` returns 1 and `scaleToFit` returns the bitmap unchanged whenever either bound is not positive. Neither platform dimension nor screen width should ever be zero, but the guard costs nothing. `Math.max(1, ...)` keeps a very thin image from rounding to a zero-pixel side, which `createScaledBitmap` would reject. A decode that still returns null after the bounds pass succeeded, for example on a truncated file, returns null as before.

Several comments need updating so they stay true. The one above the large icon now mentions the timeouts and the scaling. The 404 example above the big picture now says the exception is thrown inside the download rather than inside `fetchBitmap` directly, and `fetchBitmap`'s own Javadoc now describes the bounds. The class comment still says images are fetched synchronously, and that remains accurate.

A test should pin down the following. A served image larger than the bounds comes back no larger than them, with its aspect ratio kept. An image already inside the bounds comes back at its original size. A response over the byte limit yields no picture, and the notification is still posted. A non-image body yields null. A server that accepts the connection and never answers releases the caller after roughly the read timeout, and the notification is posted without the image. A 404 for the big picture still posts the notification without the picture.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -28,10 +29,12 @@
 import com.adjust.sdk.Adjust;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +53,14 @@
      * is.
      */
     private static SDKServer s_sdkServer = null;
+
+    /**
+     * Limits for the images a notification shows. The fetch gives up when connecting or reading
+     * takes longer than the timeouts, and drops a download larger than IMAGE_MAX_BYTES.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
 
     /**
      * Its methods are delivered through the main-looper Handler given to SDKServer, so they run on
@@ -256,15 +267,21 @@
         if (color != 0) {
             builder.setColor(color);
         }
-        // The fetch runs synchronously on the caller's thread. A failed fetch passes null, which
-        // leaves no large icon.
+        // The fetch runs synchronously on the caller's thread, bounded by the image timeouts. A
+        // failed fetch passes null, which leaves no large icon. The icon is scaled to fit the
+        // system's large icon size.
         if (icUrl != null) {
-            builder.setLargeIcon(fetchBitmap(icUrl));
+            Resources res = s_appContext.getResources();
+            builder.setLargeIcon(fetchBitmap(icUrl,
+                    res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)));
         }
         // The big-picture style is added only when the image loads. For example, a 404 for bigUrl
-        // throws inside fetchBitmap, returns null, and the notification is posted without the
-        // picture.
-        Bitmap picture = (bigUrl == null) ? null : fetchBitmap(bigUrl);
+        // throws inside the download, fetchBitmap returns null, and the notification is posted
+        // without the picture. The picture is scaled to fit the screen width and half of it in
+        // height.
+        int screenWidth = s_appContext.getResources().getDisplayMetrics().widthPixels;
+        Bitmap picture = (bigUrl == null) ? null : fetchBitmap(bigUrl, screenWidth, screenWidth / 2);
         if (picture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
         }
@@ -272,16 +289,90 @@
     }
 
     /**
-     * @return the image at url, or null when it can't be fetched.
-     */
-    private static Bitmap fetchBitmap(String url) {
-        // For http URLs an error status such as 404 surfaces as an IOException from openStream.
-        // Data that is not an image makes decodeStream return null without throwing.
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+     * @return the image at url scaled to fit within maxWidth x maxHeight, or null when it can't be
+     * fetched or decoded.
+     */
+    private static Bitmap fetchBitmap(String url, int maxWidth, int maxHeight) {
+        byte[] data = downloadImage(url);
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions. Data that is not an image leaves them at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * @return the bytes at url, or null when the fetch fails, times out or exceeds IMAGE_MAX_BYTES.
+     */
+    private static byte[] downloadImage(String url) {
+        // For http URLs an error status such as 404 surfaces as an IOException from
+        // getInputStream, and a stalled connection as a SocketTimeoutException, which is one too.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > IMAGE_MAX_BYTES) {
+                        Util.LogD("The image is larger than " + IMAGE_MAX_BYTES + " bytes: " + url);
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
         } catch (IOException e) {
             Util.LogE("Fail to fetch the image " + url, e);
             return null;
         }
     }
+
+    /**
+     * @return the largest power of two that keeps the decoded image at least as large as the
+     * bounds in both directions, so the final scaling only ever shrinks it.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @return bitmap shrunk to fit within maxWidth x maxHeight with its aspect ratio kept, or
+     * bitmap itself when it already fits. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
